In the profile grid, further uploads can stop loading for good. If a load fails or adds only a few items, the next trigger point lies past the end of the grid, so no amount of scrolling asks again. Coming to rest at the bottom should request more items, without starting that request while the previous one is still running.

The listener asks for more items when `lastVisiblePosition >= profileFragment.recyclerViewUploadedItems - 50`, and then sets the target to `itemCount + 100`. From that moment the next request needs a visible position of at least the old item count plus 50. That works as long as the load adds more than 50 items. If it adds fewer, or none because it failed, the condition can never hold again, since the last position is at most the item count minus one.

Suppose the target is 100 and the grid holds 120 items. Position 60 passes the check, the target becomes 220, and the next request needs position 170. If the load adds nothing, the user can only reach position 119, and the present code never loads again. With the new behaviour, coming to rest at the bottom keeps the target at 220 and calls `loadUploadedItems()` once more. If the load had added 30 items, the last position would be 149, still short of 170, and resting there would raise the target to 250 and load again.

I considered a smaller step than 100, but at 50 or more it would only move the point where the grid gets stuck, and a failed load would still block it. Reacting to `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false ties the repeat to a user gesture, so a grid that has truly ended costs at most one extra request each time scrolling stops at the bottom. The ordinary trigger during scrolling keeps its condition. Both paths share one helper, which keeps the `Job` returned by `launch`, so that the bottom check can skip while the latest load is active. The helper also never lowers the target: with 5 items and a target already at 200, resting at the bottom leaves it at 200 instead of 105. The scrolling path always raises the target anyway, because its condition implies a target below `itemCount + 100`.

An empty grid should not trigger the new request. The `Job` guard relies on `loadUploadedItems()` suspending until its work is done, and the repeat relies on it fetching again for an unchanged target; both are probably so but need checking. `ProfileFragment` registers the listener with the same two arguments as before. A test should cover resting at the bottom after an empty load, resting there during a running load, and resting higher up, where nothing should be requested.

@@ -10,12 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.gui.fragments.chatcontent.model.ChatContentToolbarState
 import com.prilavel.gui.profile.model.type.ProfileItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileScrollListener(
     private val recyclerView: RecyclerView,
     private val profileFragment: ProfileFragment
 ) : RecyclerView.OnScrollListener() {
+    private var uploadedItemsJob: Job? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val itemCount = this.recyclerView.layoutManager?.itemCount ?: 0
         // Both positions fall back to 0 when the layout manager is missing or is not a grid.
@@ -33,10 +36,26 @@
 
         // Request more items once the last visible item comes close to the loaded count
         if (lastVisiblePosition >= profileFragment.recyclerViewUploadedItems - 50) {
-            profileFragment.recyclerViewUploadedItems = itemCount + 100
-            profileFragment.lifecycleScope.launch {
-                profileFragment.loadUploadedItems()
-            }
+            requestMoreItems(itemCount)
+        }
+    }
+
+    // A load that fails or adds few items leaves the target out of reach of scrolling, so coming
+    // to rest at the bottom asks again, unless the latest load is still running.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val itemCount = this.recyclerView.layoutManager?.itemCount ?: 0
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount <= 0) return
+        if (uploadedItemsJob?.isActive == true || this.recyclerView.canScrollVertically(1)) return
+
+        requestMoreItems(itemCount)
+    }
+
+    private fun requestMoreItems(itemCount: Int) {
+        // Never lower a target that is already further ahead
+        profileFragment.recyclerViewUploadedItems = maxOf(profileFragment.recyclerViewUploadedItems, itemCount + 100)
+        uploadedItemsJob = profileFragment.lifecycleScope.launch {
+            profileFragment.loadUploadedItems()
         }
     }
 }
